Resource methods that address a single representation, such as getResource and delete, take their identifiers as a loose Object... list. Nothing says what happens when that list is empty, holds a null, or holds a blank string. Each resource is left to decide on its own, so a blank or missing identifier may end up as a not-found, a server error or a bad request depending on the resource. I want one shared, documented rule for which identifiers are unusable, so every resource can report them the same way as a bad request.

The interface declares the common operations of every resource. getResourceCollection, getResource and delete all take `Object... pathIndices`, which the Javadoc only calls "The Object identifier(s)". The interface also carries the ServiceResult enum, whose BAD_REQUEST value is described as "The request had a bad format". Nothing connects the two. The contract never says when a set of identifiers counts as badly formed, although the `@throws` lines of getResourceCollection and getResource say MOException is thrown "for unexpected errors and invalid inputs".

Because the parameter is varargs, the degenerate cases are easy to reach. A caller can write `getResource(type)` with no identifiers at all. It can pass `(Object) null`, which arrives as a one-element array holding null. It can pass `(Object[]) null`, which arrives as a null array. It can also pass a path segment that is an empty or whitespace-only string. Today the interface gives an implementation no guidance for any of these. A blank id probably gets passed straight into a lookup, where it may come back as NOT_FOUND, or fail deeper down and surface as SERVER_ERROR. Several resources extend this interface, including the business context, input data, jobs and scenario optimization resources, so they can easily drift apart on this.

The missing piece is a single definition of "unusable identifier" that sits next to ServiceResult, plus Javadoc that points at it. The definition has to tell two situations apart. A single representation must be addressed by at least one identifier. A collection query may legitimately have no identifiers, for example when it lists all top-level items, and may only use them to scope the query. So the rule comes in two forms: a required check for getResource and delete, and an optional check for getResourceCollection.

I put the checks in a nested `public static final class` inside the interface, with a private constructor. I do not use interface static or default methods. A nested class in an interface works on every Java level, so I do not have to assume anything about the compiler level the project builds with. It also adds no abstract method, so every existing implementation and every sub-interface still compiles unchanged. The file already spells out redundant modifiers such as `public static final` on its constants, so a `public static final class` matches that style. The alternative is to put the logic on the ServiceResult enum itself. That would mix a result type with knowledge about request parameters, and a reader looking for input rules would not look there.

The checks return a ServiceResult rather than throwing. The Javadoc already maps BAD_REQUEST to a badly formed request, and the response wrappers are built from a ServiceResult. An implementation can therefore feed the result straight into its wrapper. The checks return only OK or BAD_REQUEST. Returning NOT_FOUND would be wrong, because a blank id does not name anything that could be missing. Throwing MOException is not an option either, since I would have to call a constructor the file does not use today.

The optional check treats a null array as "no identifiers", which is OK. It walks the elements and reports BAD_REQUEST for any null element. It also reports BAD_REQUEST for any CharSequence whose trimmed text is empty. Any other non-null value is accepted: numbers, ids of other types, and non-blank strings. I do not try to judge numeric values such as negative ids. Whether those are valid depends on the resource, and guessing would reject ids some resource may really use. The required check first rejects a null or empty array and then applies the same element rules by delegating to the optional check, so the two cannot disagree about what a bad element is.

Here are some examples. `checkRequired("abc", 42)` gives OK, and so does `checkOptional("abc", 42)`. `checkRequired()` with no arguments gives BAD_REQUEST, while `checkOptional()` gives OK, because an unscoped collection query is fine. `checkRequired("  ")` gives BAD_REQUEST. Under the present contract, the same call to getResource has no defined outcome and probably ends as a failed lookup. `checkOptional((Object[]) null)` gives OK, while `checkRequired((Object[]) null)` gives BAD_REQUEST. A call like `getResource(type, (Object) null)` reaches the check as a one-element array containing null, so it gives BAD_REQUEST under both forms.

The Javadoc of getResourceCollection, getResource and delete now states the rule and links to the matching check. That way implementers find it from the method they are writing. I keep the existing `@throws MOException` lines as they are, because those of getResourceCollection and getResource still describe unexpected errors and other invalid inputs. The interface-level comment gains a sentence that the interface also supplies these shared checks. Without it, a class nested in a contract type would be easy to overlook. The update and create methods do not take path identifiers, so their documentation stays as it is.

Nothing a caller does today changes. All existing signatures, the enum values and their order, and the public constants stay the same. Every implementation of the interface still compiles. The checks are new, opt-in helpers. Wiring them into the shared implementation and the individual resources can happen where those classes decide their responses. Callers that already build wrappers from `ResourceBase.ServiceResult` keep working unchanged.

A unit test should pin down both forms of the check. For the required check: a null array, an empty array, a null element, an empty string, a whitespace-only string, and a mix of a good id with a blank one all give BAD_REQUEST. A string id, a numeric id, and several good ids give OK. For the optional check: a null array and an empty array give OK, while null and blank elements still give BAD_REQUEST. One test should use a non-String CharSequence such as a StringBuilder holding only spaces, to confirm the blank check is not tied to String. Another should confirm that a non-blank string with surrounding spaces is accepted, since only fully blank values are rejected.

@@ -6,6 +6,9 @@
 
 /**
  * Interface with common methods needed by all Marketing Optimization REST resources.
+ * <p>
+ * Also supplies shared checks of the path identifiers passed to these methods, so that every
+ * resource rejects missing, null or blank identifiers in the same way.
  *
  */
 public interface ResourceBase {
@@ -46,11 +49,56 @@
 		};
 
 	/**
+	 * Shared checks for the path identifiers given to resource methods. An identifier is unusable
+	 * when it is null or when it is a character sequence that is empty or contains only whitespace.
+	 */
+	public static final class PathIndices {
+
+		private PathIndices() {
+		}
+
+		/**
+		 * Checks identifiers that must address a single Object representation.
+		 * 
+		 * @param pathIndices The Object identifier(s)
+		 * @return OK if at least one identifier is given and none is unusable, BAD_REQUEST otherwise
+		 */
+		public static ServiceResult checkRequired(Object... pathIndices) {
+			if (pathIndices == null || pathIndices.length == 0) {
+				return ServiceResult.BAD_REQUEST;
+			}
+			return checkOptional(pathIndices);
+		}
+
+		/**
+		 * Checks identifiers that may be absent, such as those scoping a collection query.
+		 * 
+		 * @param pathIndices The Object identifier(s), possibly none
+		 * @return OK if no identifier is given or none is unusable, BAD_REQUEST otherwise
+		 */
+		public static ServiceResult checkOptional(Object... pathIndices) {
+			if (pathIndices == null) {
+				return ServiceResult.OK;
+			}
+			for (Object index : pathIndices) {
+				if (index == null) {
+					return ServiceResult.BAD_REQUEST;
+				}
+				if (index instanceof CharSequence && index.toString().trim().length() == 0) {
+					return ServiceResult.BAD_REQUEST;
+				}
+			}
+			return ServiceResult.OK;
+		}
+	}
+
+	/**
 	 * Performs a query for the given Object representation and returns a collection of Object
 	 * representations that match the given query options.
 	 * 
 	 * @param queryOptions Contains query options for sorting (if supported), paging (if supported), and field selection (if supported)
-	 * @param pathIndices The Object identifier(s)
+	 * @param pathIndices The Object identifier(s) scoping the query; may be empty, but null or blank
+	 * identifiers are invalid (see {@link PathIndices#checkOptional(Object...)})
 	 * @return a CollectionResponseWrapper that contains a collection of Reps as well as paging support info
 	 * @throws MOException for unexpected errors and invalid inputs
 	 */
@@ -61,7 +109,8 @@
      * Performs a query for the given Object representation.
      * 
      * @param type The base type of the requested data transfer object; used for search and request handler lookup purposes.
-     * @param pathIndices The Object identifier(s)
+     * @param pathIndices The Object identifier(s); at least one is needed, and null or blank
+     * identifiers are invalid (see {@link PathIndices#checkRequired(Object...)})
      * @return a Response object that contains the requested Object representation.
      * @throws MOException for unexpected errors and invalid inputs
      */
@@ -83,7 +132,8 @@
 	 * Deletes an Object representation.
 	 * 
 	 * @param type The base type of the requested data transfer object; used for search and request handler lookup purposes.
-	 * @param pathIndices The Object identifier(s)
+	 * @param pathIndices The Object identifier(s); at least one is needed, and null or blank
+	 * identifiers are invalid (see {@link PathIndices#checkRequired(Object...)})
 	 * @return a Response object for the delete request.
 	 * @throws MOException
 	 */
